The praise and discuss counts on a record are plain text, so every screen that shows or changes them runs Integer.parseInt on its own. Any record where the count is missing, blank or not a number then throws instead of showing zero. After a local praise or comment, callers also have to rebuild the count string by hand, and it can drift or go negative. The record should offer these two counts as numbers that read as zero when unusable, and a way to raise or lower them that keeps the stored text consistent and never below zero.

Today the class is a plain holder. Every field is a String, and each getter returns the field exactly as it was set. The header comment states this: flags and counts are text, and callers parse the numbers themselves. For praise_number and discuss_number, that means every use of the count goes through getPraise_number or getDiscuss_number followed by a parse in the caller.

The weak spot is the parse. Integer.parseInt throws NumberFormatException on null, on an empty string, and on anything with stray characters. A record whose praise_number was never filled in, or came through as an empty string, returns null or "" from the getter. A caller that parses that to draw a counter or to add one after a tap then throws. Nothing in the class stops this, because the class has no numeric view of its counts at all. Each caller has to remember to guard, and the class comment tells them they must.

The second half of the problem is writing the count back. After a praise or a new comment, a caller that wants the record to show the new number has to parse the old value, add or subtract, and call setPraise_number with String.valueOf of the result. Done in several places, this repeats the same crash on bad input. It also lets a count fall below zero when an un-praise runs against a stale or empty value.

I want the record itself to own the numeric reading and adjusting of these two counts. For each count I plan a reader that returns an int and an adjuster that takes a delta and stores the result back as text in the same field. The existing string getters and setters stay exactly as they are. They keep returning the raw value, so nothing that reads the text today changes. What the record holds after an adjustment is still a decimal string, so anything that serialises or compares the field sees the same form as before.

The other obvious option is to change the fields to int, or to make getPraise_number return something normalised. Either would change what current callers receive. A caller comparing the string, or a mapper that fills the field from text, would be affected. That would also change the stored format the field carries, which I do not want to touch. Adding numeric companions alongside the text is the only route that leaves every present use working.

The parsing rule lives in one private static helper that both counts share. Null reads as 0. The value is trimmed, and an empty result reads as 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException is caught and reads as 0. A parsed negative number is also treated as 0, because a praise or discuss count below zero has no meaning. Clamping on read keeps the reader and the adjuster in agreement.

A second helper does the arithmetic for the adjusters. It parses the current value with the same rule and adds the delta in long arithmetic, so a large count plus a large delta cannot wrap around. It clamps the result to the range from 0 to Integer.MAX_VALUE. The adjuster then stores String.valueOf of that int. Because the sum is widened before the check, adding 1 to "2147483647" stays at 2147483647 instead of turning negative.

Some examples. With praise_number set to "15", the getter still returns "15", the numeric reader returns 15, and adding 1 leaves the field as "16". With praise_number null, a caller's own parse throws today. Under the new reader it returns 0, and adding 1 stores "1". With discuss_number set to "" or "abc", the reader returns 0. With discuss_number "0", subtracting 1 stores "0" rather than "-1". A value with surrounding spaces such as " 7 " reads as 7 because of the trim. The string getter still returns " 7 " untouched until an adjustment rewrites it as "7".

I am limiting this to the two counts. The flags, is_praise, is_apply, is_opus and the others, are also text. However, nothing in this class says which strings mean true. Inventing a boolean reading would mean guessing the server's convention, so flags stay compared as strings by callers. The header comment has to be corrected, though. It currently says callers parse numbers themselves, which stops being the whole truth once the record offers the numeric readers. I will reword it to describe the new readers and adjusters and to keep the note that flags remain strings.

Related classes such as the praise and discussion roots probably keep their own lists and counts. They do not depend on anything I am changing, since every existing name and return value here stays the same. Callers that already parse the strings keep working and can move to the new methods at their own pace.

A test should pin down the reading rule: null, "", "   ", "abc", "-4" and "12" give 0, 0, 0, 0, 0 and 12. It should pin down the adjusters: "3" plus 2 gives "5", null plus 1 gives "1", "0" minus 1 gives "0", and "2147483647" plus 1 stays "2147483647". It should also check that getPraise_number and getDiscuss_number return the raw text unchanged when no adjustment has been made, including null staying null.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's fields as strings: flags such as is_apply, is_praise, is_opus and
  * is_check_user_info, counts such as praise_number and discuss_number, and links such as img_url,
- * web_view_url and the video URL. Every value is text, including the flags and counts, so callers
- * parse numbers and compare flags as strings rather than reading booleans or integers.
+ * web_view_url and the video URL. Every value is stored as text, including the flags and counts,
+ * and the string getters return it unchanged. The praise and discuss counts can also be read as
+ * numbers through getPraiseCount and getDiscussCount, which treat a missing, blank, malformed or
+ * negative count as zero, and changed through addPraise and addDiscuss, which store the new count
+ * back as text and never let it drop below zero. Flags are still compared as strings by callers.
  */
 package com.brabelio.dsx.bean;
 
@@ -95,6 +98,20 @@
 	public String getDiscuss_number(){
 		return discuss_number;
 	}
+	/**
+	 * Returns the discuss count as a number. A null, blank, non-numeric or negative discuss_number
+	 * reads as 0, so a record without a usable count does not throw.
+	 */
+	public int getDiscussCount(){
+		return parseCount(discuss_number);
+	}
+	/**
+	 * Adds delta to the discuss count and stores the result back as text. The count never drops
+	 * below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public void addDiscuss(int delta){
+		this.discuss_number = String.valueOf(adjustCount(discuss_number, delta));
+	}
 
 
 	private String img_url;
@@ -150,6 +167,20 @@
 	public String getPraise_number(){
 		return praise_number;
 	}
+	/**
+	 * Returns the praise count as a number. A null, blank, non-numeric or negative praise_number
+	 * reads as 0, so a record without a usable count does not throw.
+	 */
+	public int getPraiseCount(){
+		return parseCount(praise_number);
+	}
+	/**
+	 * Adds delta to the praise count and stores the result back as text. The count never drops
+	 * below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public void addPraise(int delta){
+		this.praise_number = String.valueOf(adjustCount(praise_number, delta));
+	}
 
 
 	/**
@@ -167,4 +198,31 @@
 	public String getVideo_url(){
 		return vIdeo_url;
 	}
+
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int adjustCount(String value, int delta){
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
